When the rootling walks, only its four legs move. The body, and the big block that hangs from it, stays frozen in its built pose, so the creature glides stiffly over its swinging legs. I'd like the body to rock gently in time with the walk: a small side-to-side roll once per stride and a slight nod as the legs cross. It should grow and fade with walking speed, so a standing rootling looks exactly as it does now. The leg motion itself should not change.

Today the model's animation method sets only `f_104203_` on the four leg parts. `Rightleg` gets `cos(limbSwing) * limbSwingAmount`. `LeftLeg` and `LeftlegBack` get the negated value. `RightlegBack` runs at rate 0.6662 with a π offset. `bb_main` is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is an offset only, with no rotation. Nothing in the animation method ever touches it. The file's own header says so outright. The body therefore has zero rotation on every frame. `cube_r1` hangs under `bb_main` and is drawn through it, so the whole body mass is rigid whatever the legs do.

That rigidity is the gap. A walking quadruped whose torso never shifts reads as a box on stilts. The inputs needed to move it are already here: `limbSwing` gives the stride phase and `limbSwingAmount` gives how hard the entity is walking. The body just never uses them.

I want `bb_main` to do two things. First, roll about its z axis once per stride, in phase with `Rightleg`, since that leg uses the plain `cos(limbSwing * 1.0F)` term. Second, nod slightly about its x axis at twice that rate, because a four-legged walk has two crossings per stride. I scale both by `limbSwingAmount`, the same way every leg is scaled. When the entity stands still the angles come out as exactly 0, which matches the rotation the body was built with. So the idle pose does not change at all.

Both angles are assigned outright on every call, not added to a running value. That matches how the legs are handled and means nothing can drift over time. I write `f_104205_` for the roll and `f_104203_` for the nod. `f_104203_` is the field the method already writes on the legs. `f_104205_` is the matching z rotation on the same `ModelPart` type. I leave `f_104204_` alone, so the body's facing stays as built.

The peak angles go in two private static final floats next to `LAYER_LOCATION`: 0.08 rad for the roll and 0.05 rad for the nod. Giving them names lets them be tuned in one place, and setting either to 0 switches that motion off. I keep them private because no other code needs them. The renderer only builds the model from `LAYER_LOCATION` and the registration only refers to `createBodyLayer`, so neither is affected by extra fields.

I considered a few other designs. One is to translate `bb_main` up and down for a bob. That means writing its position fields and keeping its base y of 24 somewhere so the offset can be re-applied each frame. Rotation needs none of that, because the built rotation is zero and zero is also the resting answer. Another is to drive the body from `RightlegBack`'s phase. That leg runs at 0.6662 with a π offset and slides in and out of step with the other three, so the sway would drift against most of the legs. `Rightleg`'s phase agrees with three of the four legs. A third option is an idle breathing motion from `ageInTicks`. That is a separate behaviour and would change the standing pose, which I want to keep.

The pivot matters for how big the motion looks. `bb_main` pivots at y 24, seven units above the feet, whose boxes reach down to y 31. Its panel spans y -35 to -22 relative to that pivot, and `cube_r1` sits at y -18 under it. Rolling about that low point therefore rocks the body like something swaying on its feet, not spinning about its middle. At 0.08 rad, a point 35 units above the pivot moves sideways by roughly 35 × 0.08 = 2.8 units. That is visible but modest, and it is why I keep the peaks small. I update the comment above `bb_main`'s definition to say where the pivot is and why that matters. The comment above `cube_r1` needs the same attention: today it says only that the block "moves with it", and it should now state that this includes the sway.

Here are some sample values. With limbSwing 0 and limbSwingAmount 1, the present code leaves `bb_main` at roll 0 and nod 0. The new lines give roll cos(0) × 0.08 = 0.08 and nod cos(0) × 0.05 = 0.05. With limbSwing π/2 and amount 1, the roll is cos(π/2) × 0.08 = 0 and the nod is cos(π) × 0.05 = -0.05. So the body is upright sideways exactly when the legs pass through their neutral point, and it tips the other way in pitch. At half speed (amount 0.5), every value halves. At amount 0, everything is 0 for any limbSwing.

A few edge cases. Large `limbSwing` values are fine because cosine is periodic. Because `cube_r1` is a child of `bb_main`, it inherits both rotations on top of its own fixed 3.1416 yaw, with no extra code. That is the intent, and the draw method's comment should say so as well. None of the four leg assignments change, so the gait is the same as before, including `RightlegBack`'s drift.

The header comment currently says `bb_main` never gets an angle in the animation method. That becomes false, so I rewrite it to describe the roll and the nod. A test should pin four things. With limbSwingAmount 0, `bb_main`'s x and z rotations are 0 for any limbSwing. At limbSwing 0 and amount 1, the roll is 0.08 and the nod is 0.05. At limbSwing π/2, the roll is 0 and the nod is -0.05. The four leg `f_104203_` values are identical to the current formulas for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part mesh on a 128 by 128 texture, made of four leg parts and one body part
  * bb_main with a rotated child. It binds the parts by name, draws them, and swings the four legs
- * from the walk inputs. bb_main never gets an angle in m_6973_, so the body keeps its built pose
- * while the legs move.
+ * from the walk inputs. m_6973_ also rocks bb_main, and cube_r1 with it, in step with the legs:
+ * a side-to-side roll once per stride and a small nod twice per stride, both scaled by
+ * limbSwingAmount so a standing rootling keeps its built pose.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelRootling<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dwelling", "model_rootling"), "main");
+	/**
+	 * Peak side-to-side roll of bb_main, in radians, reached at full limbSwingAmount. 0 turns the
+	 * roll off.
+	 */
+	private static final float BODY_SWAY_ROLL = 0.08F;
+	/**
+	 * Peak forward and back nod of bb_main, in radians, reached at full limbSwingAmount. 0 turns
+	 * the nod off.
+	 */
+	private static final float BODY_SWAY_NOD = 0.05F;
 	public final ModelPart Rightleg;
 	public final ModelPart LeftlegBack;
 	public final ModelPart RightlegBack;
@@ -60,19 +71,21 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 74).m_171488_(-4.0F, 1.0F, -6.0F, 11.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 11.0F, 17.0F, 0.0F, 3.1416F, 0.0F));
 
 		// bb_main's own box has a depth of 0, a flat panel; the bulk of the body is the child
-		// cube_r1.
+		// cube_r1. Its pivot sits at y 24, level with the feet, so the walk sway set in m_6973_
+		// rocks the whole body about the ground rather than about its middle. It is built with no
+		// rotation, which is also where the sway comes to rest.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-9.0F, -35.0F, 8.0F, 16.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 hangs under bb_main and moves with it; its 20 by 19 by 23 box alone spans 86
-		// texture columns, 2 × (20 + 23), more than a 64-wide texture holds, which fits the 128 by
-		// 128 size below.
+		// cube_r1 hangs under bb_main and moves with it, walk sway included; its 20 by 19 by 23
+		// box alone spans 86 texture columns, 2 × (20 + 23), more than a 64-wide texture holds,
+		// which fits the 128 by 128 size below.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -4.0F, -1.0F, 20.0F, 19.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -18.0F, 19.0F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the five top-level parts with the same light, overlay and colour; cube_r1 is drawn
-		// through bb_main.
+		// through bb_main and so takes on its sway.
 		Rightleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftlegBack.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightlegBack.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -89,5 +102,11 @@
 		this.RightlegBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftlegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// bb_main rolls in Rightleg's phase, once per stride at rate 1.0, and nods at twice that
+		// rate, once for each time the leg pairs cross. Both angles are set outright every frame
+		// and come to 0 when limbSwingAmount is 0, so a standing body sits in its built pose.
+		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * BODY_SWAY_ROLL * limbSwingAmount;
+		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * BODY_SWAY_NOD * limbSwingAmount;
 	}
 }
